The typography object derives only one ready-made text style from the current font style, and its size is fixed at 20 sp. A screen that needs the same style for a caption or a heading has to copy it and choose a font size itself, so sizes can easily drift apart between screens.

Please offer the default text style in two further sizes, a small one at 14 sp and a large one at 28 sp. Both must follow the current font style just as the default does. The existing default style must stay exactly as it is, including its size.

Today `defaultTextStyle` is the only text style derived here. Its getter reads `fontStyleProvider.current`, takes `baseTextStyle()` from that value and copies it with `fontSize = TextUnitUtils.sp(20)`. The number 20 is a literal inside the getter, so the object has no notion of any other size. The family and the other attributes can change with the provider, but the size cannot be chosen.

A composable that wants smaller or larger text in the same style can already write `AppTypography2.defaultTextStyle.copy(fontSize = TextUnitUtils.sp(14))`. That works, but it puts the number in the calling code. One caller may settle on 13 and another on 14 for the same role, and nothing here says which is right. The sizes belong next to the style they modify, so I want them declared in this object.

I add two properties, `smallTextStyle` and `largeTextStyle`, with the same shape as `defaultTextStyle`: a `ThemeTextStyle` with a `@Composable` getter. The three sizes become private constants of 14, 20 and 28. From 14 to 20 is a factor of about 1.43, and from 20 to 28 is exactly 1.4, so the steps are nearly even and each size is clearly distinct from its neighbour.

The alternative is a public function that takes any font size. It would be more flexible, but it would leave the number with the caller, which is the very problem here. It would also have to decide what a size of zero or below means. With fixed properties no caller supplies a size, so no validation is needed. The function that does take a size, `textStyleWithSize`, is private and only receives the three constants.

All three getters go through `textStyleWithSize`, so the expression that reads the provider exists once. The helper has to be `@Composable`, because it now does the read of `fontStyleProvider.current` that the composable getter does today. This also keeps the new styles current: each getter resolves the provider when it is read, instead of storing a style when the object is initialised. If I stored the two new styles in plain vals, they would need a composable read outside composable code, and they could not follow a later change of the font style.

Take a base style whose own font size is 16. Under the present lines, `defaultTextStyle` replaces that 16 with 20, and a caller who wants 14 or 28 has to make another copy. Under the new lines, `defaultTextStyle` still calls `copy` with `TextUnitUtils.sp(20)`, because `DEFAULT_FONT_SIZE` is 20. `smallTextStyle` gives the same base style at 14 and `largeTextStyle` gives it at 28. The 16 of the base style plays no part in any of the three results.

Only the font size is replaced, as is already the case for the default. If a base style sets a fixed line height, that height is probably carried over unchanged, and multi-line text at 28 could look tight. That still has to be checked against the real base styles. I do not scale the line height here, because then the new styles would differ from the default in more than their size. One smaller assumption is that `TextUnitUtils.sp` takes an `Int`. The literal 20 passed today suggests so, and the constants and the helper's parameter are `Int` as well.

Two comments become inaccurate with more than one style. The file header speaks of a default text style and of a single getter, and the comment above the providers says that the text style below reads only `fontStyleProvider`. Both need the plural. The comment on `defaultTextStyle` that gives its font size as 20 remains true. A test should read all three properties in a composition and pin the sizes 14, 20 and 28. It should also check that the styles are equal once their font sizes are made the same. A second case should supply a different font style and confirm that the small and large styles change together with the default.

@@ -1,8 +1,8 @@
 /*
- * Declares the app's font families and three state providers, and derives a default text style
- * from one of those providers. Families are built either from a family name with a set of weights
- * or from bundled font resources. The text style getter is composable, so it can only be read from
- * composable code.
+ * Declares the app's font families and three state providers, and derives a small, a default and a
+ * large text style from one of those providers. Families are built either from a family name with a
+ * set of weights or from bundled font resources. The text style getters are composable, so they can
+ * only be read from composable code.
  */
 package unnamed
 
@@ -11,6 +11,14 @@
 import com.nornera.mobile.android.theme.R
 
 object AppTypography2 {
+    /**
+     * Font sizes, in sp, of the three text styles below. Neighbouring sizes are about a factor of
+     * 1.4 apart, so that each one stays clearly distinct from the next.
+     */
+    private const val SMALL_FONT_SIZE = 14
+    private const val DEFAULT_FONT_SIZE = 20
+    private const val LARGE_FONT_SIZE = 28
+
     /**
      * Four weights from normal to bold; Poppins is built the same way.
      */
@@ -81,7 +89,7 @@
     )
 
     /**
-     * Each provider wraps a different default factory; the text style below reads only
+     * Each provider wraps a different default factory; the text styles below read only
      * fontStyleProvider.
      */
     val defaultTextStyleProvider = SnapshotStateFactory(IndexedDefaultFactory(2))
@@ -91,5 +99,27 @@
     // Base text style of the current [fontStyleProvider] value with a font size of 20.
     val defaultTextStyle: ThemeTextStyle
         @Composable
-        get() = fontStyleProvider.current.baseTextStyle().copy(fontSize = TextUnitUtils.sp(20))
+        get() = textStyleWithSize(DEFAULT_FONT_SIZE)
+
+    /**
+     * Same style as [defaultTextStyle] in the small size, for captions and other secondary text.
+     */
+    val smallTextStyle: ThemeTextStyle
+        @Composable
+        get() = textStyleWithSize(SMALL_FONT_SIZE)
+
+    /**
+     * Same style as [defaultTextStyle] in the large size, for headings.
+     */
+    val largeTextStyle: ThemeTextStyle
+        @Composable
+        get() = textStyleWithSize(LARGE_FONT_SIZE)
+
+    /**
+     * Replaces only the font size; everything else comes from the base text style of the current
+     * [fontStyleProvider] value.
+     */
+    @Composable
+    private fun textStyleWithSize(fontSize: Int): ThemeTextStyle =
+        fontStyleProvider.current.baseTextStyle().copy(fontSize = TextUnitUtils.sp(fontSize))
 }
